The highlight tests check that a highlight still exists after the book is reopened, but nothing else about it. A note, a colour change or a deletion could be lost on reopen and every test would still pass, because the note, colour and delete checks only look at the open activity. Only colour item 1 is exercised, so a wrong mapping for any other colour would also go unnoticed. I want the suite to prove that notes, colours and deletions are stored and applied again when the book is reopened, and that every colour offered can be applied.

Today the only persistence check is in makeAndKeep. It builds a fresh ReadingEpub on the same intent through open() and asserts that spans() has length 1. The note, colourAndDelete and listShowsPageAndActions tests all assert against the activity that setup created. So whether a note, a colour or a deletion is written anywhere lasting is never checked. A stored highlight whose note is dropped, or whose colour falls back to a default, would still give exactly one span after reopening, and makeAndKeep would pass.

Take one example. The test writes "mi nota", picks colour item 1 and reopens. With the present checks the only reopen-time fact is spans().length == 1. The note could come back as "" and the background as something other than HighlightManager.COLORES[1], and nothing would fail. With the new checks, the reopened span must give "mi nota" from getHighLight().getNote() and COLORES[1] from getBackgroundColor(). Its list entry must also show "mi nota" as the NavigationCallback subtitle.

Deletion has the same gap from the other side. colourAndDelete presses the positive button of the "Borrar" dialog and then asserts zero spans and an empty list, both on the current activity. If the delete only removes the span from the text and never drops the saved highlight, reopening would bring it back. I want colourAndDelete to call open() after the delete and assert zero spans. Clearing a note is similar: the neutral button in note() empties the note, and I want the test to reopen and check the note is still empty.

Because a test calls open() partway through, I rely on open() reassigning both reader and bookView. After it runs, spans(), tap() and click() all work against the new activity, since click() searches reader's decor view and tap() dispatches to bookView. The earlier activity is simply abandoned. Robolectric does not tear it down here, and that is acceptable in a test.

Writing a note takes three steps that note() spells out inline: tap "Nota", set the EditText text, press positive. The new persistence test needs the same steps, so I am putting them in a small helper next to press() and list(). I am giving it a Spanish javadoc like the other helpers that have one. note() will use the helper for its first write and keep every assertion it makes today. Its second tap still reads the dialog's EditText and presses the negative button. Because the first dialog variable disappears into the helper, the later dialog = tap("Nota") becomes the declaration instead. That only rearranges things and drops no check.

For colours, the existing comment says item 1 of the colour dialog sets the background to HighlightManager.COLORES[1]. I take that mapping as the contract and check it for every index, from 0 to COLORES.length - 1. Each pass taps the highlight again, chooses "Color", clicks item i and asserts the background equals COLORES[i]. This sits in its own test, everyColour, rather than inside colourAndDelete. That way a wrong entry in the palette fails with its own name and does not hide the delete checks that follow. One edge case: index 0 may already be the colour the highlight has when it is created, so that pass alone proves little. The loop still covers it cheaply, and any later index shows whether switching really happens.

I considered adding the reopen assertions to makeAndKeep itself. But setup makes the highlight with no note and a default colour, so reopening there cannot tell stored values from defaults. The new noteAndColourKept test first sets a note and a non-default choice, and only then reopens. That is the only arrangement where a lost value shows up.

The press() helper idles the main looper after clicking, so anything the button posts has run before the next assertion. clickOnItem on the colour dialog goes through no such helper. The existing colourAndDelete asserts the colour straight after it, which suggests the span changes synchronously. Saving to storage might be posted, though, so in the persistence test I idle the main looper explicitly before calling open(). Otherwise a posted save could race the new activity. Idling with nothing queued does no harm.

The class comment at the top lists what the tests cover. It would become incomplete, so I am extending it to mention the reopen checks for note, colour and deletion, and the run over every colour. All assertions that exist today stay as they are. New assertions are only added after them, and no production code changes.

@@ -5,7 +5,9 @@
  * to open the highlight's action mode. They also press a dialog button and then run the main
  * looper, and open the highlights list from the menu. The tests cover keeping the highlight after
  * reopening, adding, showing and clearing a note, changing colour, deleting after one cancelled
- * try, and using the list after a page turn.
+ * try, and using the list after a page turn. They also check that a note, a colour, a cleared note
+ * and a deletion all survive reopening the book, and that every colour of the dialog can be
+ * applied.
  */
 package com.sylazo.lectorepub.Fragment;
 
@@ -107,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Escribe una nota en el subrayado y la guarda con el botón positivo. */
+    private void writeNote(String text) {
+        AlertDialog dialog = tap("Nota");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, BUTTON_POSITIVE);
+    }
+
     private ListView list() {
         shadowOf(reader).clickMenuItem(R.id.list_highlights);
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
@@ -126,17 +135,18 @@
 
     @Test
     public void note() {
-        AlertDialog dialog = tap("Nota");
-        ((EditText) shadowOf(dialog).getView()).setText("mi nota");
-        press(dialog, BUTTON_POSITIVE);
+        writeNote("mi nota");
         // The saved note appears as the subtitle of its entry in the highlights list.
         assertEquals("mi nota", ((NavigationCallback) list().getAdapter().getItem(0)).getSubtitle());
-        dialog = tap("Nota");
+        AlertDialog dialog = tap("Nota");
         // Opening the note dialog again shows the stored text for editing.
         assertEquals("mi nota", ((EditText) shadowOf(dialog).getView()).getText().toString());
         press(dialog, BUTTON_NEGATIVE);
         // On a third tap the neutral button empties the note while keeping the highlight.
         press(tap("Nota"), BUTTON_NEUTRAL);
+        assertTrue(spans()[0].getHighLight().getNote().isEmpty());
+        // The cleared note must be stored too, so reopening does not bring the old text back.
+        open();
         assertTrue(spans()[0].getHighLight().getNote().isEmpty());
     }
 
@@ -152,6 +162,24 @@
         press(tap("Borrar"), BUTTON_POSITIVE);
         assertEquals(0, spans().length);
         assertEquals(0, list().getAdapter().getCount());
+        // The deletion is stored, so a fresh activity on the same book shows no highlight.
+        open();
+        assertEquals(0, spans().length);
+    }
+
+    @Test
+    public void noteAndColourKept() {
+        writeNote("mi nota");
+        shadowOf(tap("Color")).clickOnItem(1);
+        // Runs anything the colour choice posted before the activity is rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity on the same file must apply the stored note and colour, not defaults.
+        open();
+        assertEquals(1, spans().length);
+        assertEquals("mi nota", spans()[0].getHighLight().getNote());
+        assertEquals(HighlightManager.COLORES[1], spans()[0].getBackgroundColor());
+        // The list built by the new activity also shows the stored note as the subtitle.
+        assertEquals("mi nota", ((NavigationCallback) list().getAdapter().getItem(0)).getSubtitle());
     }
 
     @Test
@@ -169,4 +197,16 @@
         click("Color");
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyColour() {
+        // Item i of the colour dialog sets the span's background to HighlightManager.COLORES[i],
+        // for every colour offered.
+        for (int i = 0; i < HighlightManager.COLORES.length; i++) {
+            shadowOf(tap("Color")).clickOnItem(i);
+            assertEquals(HighlightManager.COLORES[i], spans()[0].getBackgroundColor());
+        }
+        // Changing colour repeatedly never adds a second span.
+        assertEquals(1, spans().length);
+    }
 }
